The known_agents shell command can only ever show one extra column next to the agent name. Its help lists -n, -s, -c and -v as if they could be mixed, but "-cv" quietly shows only the last connection and "-vs" only the short host name. To see an agent's version and its last connection you must run the command twice and match the rows by eye. Letters that mean nothing, such as "-x" or "-S", are silently ignored too.

Combined letters should show every selected column, in the order typed. A single letter must give exactly the output it gives today. Unknown letters should bring up the help text, and the help should say how options combine.

Today the command reads at most one token, args[0]. If the token does not start with a dash it prints the help text. Otherwise it passes the whole token to listKnownAgents. That method prints an 80-dash separator and the padded "Agent Name" title, then runs a chain of indexOf tests in the order s, c, v, with the fully qualified host name as the fallback. The header and each row repeat the same chain so the label and the values agree. The chain picks exactly one branch, so at most one column besides the agent key can ever appear. The comments admit this: "-cv" gives Last Connection and "-vs" gives Short Host Name.

The cause is the design, not a slip. The option token is never turned into a list of columns. It is queried letter by letter with an if/else chain, which by its nature yields one answer. The help text does not warn about this. It presents four independent switches, so a user who types "-scv" expects three columns and gets one without any sign that two letters were dropped.

Unknown letters are ignored too. indexOf only looks for s, c and v, so "-x", "-S" or "-q" all fall through to the fully qualified name as if nothing were wrong. While only one column can show, that is a small oddity. Once letters combine, a typo would silently drop a column the user asked for, which is harder to notice than an outright refusal.

I want to parse the token once in exec into an ordered string of column letters, and have both the header and the rows walk that same string. A small getColumns method looks at every character after the leading dash. Each letter must be one of n, s, c or v, and repeats are skipped, so "-ss" shows one Short Host Name column. If any character is not one of those letters the method returns null, and exec prints the help text and returns, the same way the existing no-dash branch does. If no letter follows the dash at all, as with a bare "-", the list defaults to n, just as the fallback branch does today.

I considered two other approaches. One keeps the if/else chain and adds more branches for the combinations. With four letters and order mattering that grows quickly, and it would have to be written twice, once for the header and once for the rows. The other keeps four boolean flags and prints columns in a fixed order. That is simpler, but it would ignore the order the user typed. A string of letters keeps the typed order, stays easy to check, and lets the title and the value for one column live in two small switch methods, so the "must stay in the same order" warning is no longer needed.

The letter n now becomes a real column rather than just the name of the default. That is what makes "-ns" meaningful: the fully qualified and the short host name side by side. Today "-ns" shows only the short name, because s wins the chain. This is one of the changes a user will notice, and the task asks for it.

Alignment needs care. The agent key is written with addCol and a 40-space padding literal, and the header title "Agent Name" is followed by 30 spaces, which makes 40 characters. So addCol probably pads the value out to the length of the padding string. The last column is currently written with NOSPACE, probably meaning no padding. I keep that for the last selected column. Every earlier column uses a new 40-space constant copied from the agent key's padding literal. In the header, every title but the last is padded with the same constant by substring, which is safe because the longest title, "Fully Qualified Host Name", is well under 40 characters. The last title is printed with println, as today.

The separator line is fixed at 80 dashes. That fits one 40-character key plus one last column. With more columns the header runs wider, so a separator of 80 dashes plus 40 more for each extra column keeps the rule roughly as wide as the table. For a single column this gives exactly the 80 dashes printed today.

Here is an example with "-cv". Today the header reads "Agent Name" padded to 40, then "Last Connection", and each row shows the key and the last connection. Afterwards the header reads "Agent Name", then "Last Connection" padded to 40, then "Agent Version". The separator grows to 120 dashes, and each row shows the key, the padded last connection and then the version. For "-s", or no argument at all, the column string is "s" or "n". The loop runs once, the last column uses NOSPACE, the separator is 80 dashes, and the output is the same as now.

A second example is "-x". Today it lists every agent with the fully qualified host name. Afterwards it prints the help message and lists nothing. The same goes for "-S", since matching is case-sensitive today as well, and for "--s", whose second dash is not a column letter. These refusals are deliberate and the task names them.

Error handling per agent does not change. The row loop still sits inside the per-agent try block. The new addColumnValue helper calls the same AgentInformation getters through addCol in the same way, so an exception from any column still reaches the existing catch. That catch logs the failure and prints its message in place of the row. A failure in a middle column now drops the whole row, just as a failure in the single column does today.

Several comments become false and must be mended. These are the file header comment about choosing "the second column", the comment in exec saying the default "-n" selects the name because it lacks s, c and v, and both comments in listKnownAgents about the s, c, v order. The javadoc parameter of listKnownAgents changes from options to columns. That method is private, and the only outside uses are the two SMDShellManager files constructing the command with new KnownAgentsCommand(this), which are untouched. The help text gains a line saying that options combine in the order typed and that an unknown letter shows this help.

Tests should pin down the following. A single letter, and the default with no arguments, give byte-identical output to today, including the 80-dash separators. "-cv" and "-vc" give the same two columns in opposite orders, with a 120-dash separator. "-ss" gives one column. "-" alone behaves like "-n". "-x" and "-S" print the help and no table. An agent whose getter throws still produces the failure line while the other rows print.

@@ -1,9 +1,11 @@
 /*
  * Prints the agents held by the SMD repository as a table, one row per agent, to the shell's
- * output stream. exec reads an optional option token from the first argument and passes it to
- * listKnownAgents, which sorts the agents, prints a header and then each row. The second column is
- * chosen from the option letters, and the header and the rows use the same choice so the label
- * matches the values. A failure on one agent is logged and printed in place of its row, and the
+ * output stream. exec reads an optional option token from the first argument, turns its letters
+ * into the list of columns to show and passes that list to listKnownAgents, which sorts the agents,
+ * prints a header and then each row. Each letter adds one column after the agent name, in the order
+ * given, and the header and the rows walk the same list so every label matches its values. An
+ * unknown letter prints the help text instead. A failure on one agent is logged and printed in
+ * place of its row, and the
  * listing goes on with the next agent.
  */
 package com.sap.smd.server.shell;
@@ -23,6 +25,15 @@
  */
 public class KnownAgentsCommand extends GenericShellCommand
 {
+	// The option letters that name a column, "n" being the fully qualified host name.
+	private static final String COLUMN_LETTERS = "nscv";
+
+	// Padding for every column but the last, as wide as the agent name column.
+	private static final String COLUMN_SPACE = "                                        ";
+
+	private static final String SEPARATOR = "--------------------------------------------------------------------------------";
+
+	private static final String COLUMN_SEPARATOR = "----------------------------------------";
 
 	public KnownAgentsCommand(SMDShellManager shellManager)
 	{
@@ -36,7 +47,9 @@
 				+ "-n ............. (default) shows the Host Full Qualified Name (as seen from SMD Server)\n"
 				+ "-s ............. shows the Host Short Name \n"
 				+ "-c ............. shows the last connection timestamp\n"
-			    + "-v ............. shows the agent version";
+			    + "-v ............. shows the agent version\n\n"
+				+ "Options can be combined (e.g. -scv) to show several columns, in the order given.\n"
+				+ "An unknown option letter displays this help message.";
 	}
 
 	public String getName()
@@ -51,8 +64,8 @@
 	{
 		PrintStream buffer = new PrintStream(outputStream);
 
-		// The default "-n" contains none of the letters s, c or v, so it selects the fully
-		// qualified host name column; only args[0] is read and any further arguments are ignored.
+		// The default "-n" selects the fully qualified host name column alone; only args[0] is
+		// read and any further arguments are ignored.
 		String options = "-n";
 		// validate the command line parameter
 		if(args != null && args.length > 0)
@@ -66,7 +79,16 @@
 			}
 		}
 
-		listKnownAgents(buffer, options);
+		// Each letter after the dash selects a column; a letter that names no column prints the
+		// help text and lists nothing, as a token without a leading dash does.
+		String columns = getColumns(options);
+		if (columns == null)
+		{
+			buffer.println(getHelpMessage());
+			return;
+		}
+
+		listKnownAgents(buffer, columns);
 
 		buffer.flush();
 	}
@@ -75,39 +97,36 @@
 	 * Prints the agents known to the SMD repository
 	 *
 	 * @param buffer the output stream to print to
-	 * @param options the display options
+	 * @param columns the column letters to show, in display order
 	 */
 
-	private void listKnownAgents(PrintStream buffer, String options)
+	private void listKnownAgents(PrintStream buffer, String columns)
 	{
 		SMDRepository.AgentInformation[] ais =
 						SMDRepository.getInstance().getKnownAgents();
 
 		Arrays.sort(ais, new AIComparator("KEY"));
 
-		buffer.println("--------------------------------------------------------------------------------");
+		String separator = getSeparator(columns.length());
+		buffer.println(separator);
 		buffer.print("Agent Name                              ");
 
-		// Letters are checked in the order s, c, v, so only one extra column ever shows: "-cv"
-		// gives Last Connection and "-vs" gives Short Host Name.
-		if (options.indexOf('s') != -1) 
-		{
-			buffer.println("Short Host Name");
-		}
-		else if (options.indexOf('c') != -1) 
-		{
-			buffer.println("Last Connection");
-		}
-		else if (options.indexOf('v') != -1) 
-		{
-			buffer.println("Agent Version");
-		}
-		else 
-		{
-			buffer.println("Fully Qualified Host Name");
-		}
-
-		buffer.println("--------------------------------------------------------------------------------");
+		// Every title but the last is padded to the width of the agent name column so the
+		// titles line up with the values below them.
+		for (int c = 0; c < columns.length(); c++)
+		{
+			String title = getColumnTitle(columns.charAt(c));
+			if (c == columns.length() - 1)
+			{
+				buffer.println(title);
+			}
+			else
+			{
+				buffer.print(title + COLUMN_SPACE.substring(title.length()));
+			}
+		}
+
+		buffer.println(separator);
 		if (ais.length == 0)
 			buffer.println("Nothing to show!");
 		else
@@ -124,23 +143,12 @@
 	                addCol(_buffer, ai.getAgentKey(), "                                        ");
 	                _buffer.append(WHITE_REGULAR);
 		
-	                 // This order of checks must stay the same as in the header above, or the
-	                 // column label and its values would disagree.
-	                 if (options.indexOf('s') != -1) 
+	                 // Columns are written in the same order as the titles in the header above,
+	                 // so each value sits under its own label.
+	                 for (int c = 0; c < columns.length(); c++)
 	                 {
-	                 	addCol(_buffer, ai.getShortHostName(), NOSPACE);
-	                 }
-	                 else if (options.indexOf('c') != -1) 
-	                 {
-	                 	addCol(_buffer, ai.getLastConnection(), NOSPACE);
-	                 }
-	                 else if (options.indexOf('v') != -1) 
-	                 {
-	                 	addCol(_buffer, ai.getVersion(), NOSPACE);
-	                 }
-	                 else 
-	                 {
-	                 	addCol(_buffer, ai.getLocalHostName(), NOSPACE);
+	                 	boolean last = (c == columns.length() - 1);
+	                 	addColumnValue(_buffer, ai, columns.charAt(c), last ? NOSPACE : COLUMN_SPACE);
 	                 }
 		
 	                buffer.println(_buffer.toString());
@@ -155,4 +163,77 @@
 
 		buffer.println();
 	}
+
+	/**
+	 * Turns the option token into the column letters to show, in the order given
+	 *
+	 * @param options the option token, starting with a dash
+	 * @return the column letters without repeats, or null if a letter names no column
+	 */
+	private String getColumns(String options)
+	{
+		StringBuffer columns = new StringBuffer();
+		for (int i = 1; i < options.length(); i++)
+		{
+			char letter = options.charAt(i);
+			if (COLUMN_LETTERS.indexOf(letter) == -1)
+			{
+				return null;
+			}
+			if (columns.toString().indexOf(letter) == -1)
+			{
+				columns.append(letter);
+			}
+		}
+
+		if (columns.length() == 0)
+		{
+			columns.append('n');
+		}
+		return columns.toString();
+	}
+
+	private String getColumnTitle(char column)
+	{
+		switch (column)
+		{
+			case 's':
+				return "Short Host Name";
+			case 'c':
+				return "Last Connection";
+			case 'v':
+				return "Agent Version";
+			default:
+				return "Fully Qualified Host Name";
+		}
+	}
+
+	private void addColumnValue(StringBuffer _buffer, SMDRepository.AgentInformation ai, char column, String space)
+	{
+		switch (column)
+		{
+			case 's':
+				addCol(_buffer, ai.getShortHostName(), space);
+				break;
+			case 'c':
+				addCol(_buffer, ai.getLastConnection(), space);
+				break;
+			case 'v':
+				addCol(_buffer, ai.getVersion(), space);
+				break;
+			default:
+				addCol(_buffer, ai.getLocalHostName(), space);
+				break;
+		}
+	}
+
+	private String getSeparator(int columnCount)
+	{
+		StringBuffer separator = new StringBuffer(SEPARATOR);
+		for (int i = 1; i < columnCount; i++)
+		{
+			separator.append(COLUMN_SEPARATOR);
+		}
+		return separator.toString();
+	}
 }
